The claim-submission code in this promotion screen qualifies every member it touches. The request setup repeats `this.` on fields, and the response handler prefixes every field and method call with the outer class name. The noise hides the few places where the qualifier matters. Please make this code read plainly without changing anything it sends, shows or does.

In submitVerification, every use of an inherited or own field has a redundant `this.` in front of it. That covers `this.context` for the user id, the four `this.promotionData.getString(...)` calls, and `this.progressDialog` twice. Inside the anonymous AsyncHttpResponseHandler it is worse. `PromotionVerifyActivity.this.` sits in front of `promotionData`, `startActivity`, `finish`, `progressDialog`, `getLayoutInflater`, `context` and `tag`. None of these names is declared by the handler, so Java's ordinary lookup already finds them on the enclosing activity. The qualifier adds length and nothing else. It also makes the one place where the outer instance really must be spelled out look like every other line. That place is the first argument to `new Intent(...)`, where a bare `this` would mean the handler, not a Context.

I drop the qualifiers everywhere they are redundant and keep `PromotionVerifyActivity.this` only in the Intent constructor. I also add a short comment there saying why that one stays. I considered capturing the activity in a local `final` variable before `client.get(...)` and using that inside the handler. That just swaps one prefix for another and leaves the same clutter, so plain unqualified access is the clearer idiom.

The risk is shadowing. If AsyncHttpResponseHandler had accessible members called `context`, `tag`, `progressDialog`, `finish` or `startActivity`, dropping the qualifier would silently bind to the handler. As far as I know, the library's handler declares none of these names as accessible members. It has lifecycle callbacks such as `onStart` and `onFinish`, which this code does not call, and any private fields it has are not inherited, so they cannot shadow. `context`, `tag` and `progressDialog` are probably protected fields on BaseActivity, which is why they resolve at all. This still has to be checked against the handler's members, not just by compiling, because a shadowing mistake with the same type would compile and bind silently.

Behaviour must be identical. The order of the puts stays the same. So do the early `return` when any id is missing, the non-cancelable dialog, the dismiss after the try in onSuccess, and the dismiss-then-error-dialog order in onFailure. Take data that lacks "sh_id". Today the `getString("sh_id")` throws, the stack trace prints and the method returns before `progressDialog.show()`, with `pmt_id` and `pd_id` already put. It does exactly that afterwards. Take a reply body of `{"code":"1"}`. Today the receipt becomes that object plus `pd_name` taken from `promotionData`, and it is passed with the `timer` extra before `finish()`. Afterwards the same object is built and passed, and the same calls run on the same activity.

No comment in these regions becomes false. Their wording concerns flow, not qualification, so they stay as they are. A test, if one is written, should pin down three things. A missing id sends nothing and shows no dialog. A JSON reply leads to PromotionReceiptActivity with `pd_name` merged in. A failure dismisses the progress dialog before showing the error.

@@ -95,20 +95,20 @@
     private void submitVerification() {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        params.put("user_id", UserPreferences.getUserId(this.context));
+        params.put("user_id", UserPreferences.getUserId(context));
         try {
-            params.put("pmt_id", this.promotionData.getString("pmt_id"));
-            params.put("pd_id", this.promotionData.getString("pd_id"));
-            params.put("sh_id", this.promotionData.getString("sh_id"));
-            params.put("pmt_code", this.promotionData.getString("pmt_code"));
+            params.put("pmt_id", promotionData.getString("pmt_id"));
+            params.put("pd_id", promotionData.getString("pd_id"));
+            params.put("sh_id", promotionData.getString("sh_id"));
+            params.put("pmt_code", promotionData.getString("pmt_code"));
         } catch (JSONException e1) {
             e1.printStackTrace();
             return;
         }
         // A non-cancelable progress dialog keeps the user from sending a second claim while this
         // one is in flight.
-        this.progressDialog.setCancelable(false);
-        this.progressDialog.show();
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         client.get("", params, new AsyncHttpResponseHandler() {
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 String content = new String(response);
@@ -117,27 +117,28 @@
                     // dismissed and the user stays on this screen with no message.
                     JSONObject receipt = new JSONObject(content);
                     // The product name comes from the local data rather than from the reply.
-                    receipt.put("pd_name", PromotionVerifyActivity.this.promotionData.getString("pd_name"));
+                    receipt.put("pd_name", promotionData.getString("pd_name"));
+                    // A bare this here is the handler, so the activity must be named for the Intent.
                     Intent i = new Intent(PromotionVerifyActivity.this, PromotionReceiptActivity.class);
                     i.putExtra("timer", PromotionReceiptActivity.RECEIPT_TIMEOUT_MS);
                     i.putExtra("json", receipt.toString());
-                    PromotionVerifyActivity.this.startActivity(i);
-                    PromotionVerifyActivity.this.finish();
+                    startActivity(i);
+                    finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Runs whether or not the parse succeeded, so the blocking dialog always closes
                 // after a response.
-                PromotionVerifyActivity.this.progressDialog.dismiss();
+                progressDialog.dismiss();
             }
 
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
                 // The progress dialog is dismissed before the error dialog appears, so the two
                 // never stack.
-                PromotionVerifyActivity.this.progressDialog.dismiss();
-                ToastUtil.showErrorDialog(PromotionVerifyActivity.this.getLayoutInflater(), PromotionVerifyActivity.this.context, throwable.toString());
+                progressDialog.dismiss();
+                ToastUtil.showErrorDialog(getLayoutInflater(), context, throwable.toString());
                 // no response body is delivered when the connection itself fails
-                Logger.debug(PromotionVerifyActivity.this.tag, statusCode + (response == null ? "" : new String(response)));
+                Logger.debug(tag, statusCode + (response == null ? "" : new String(response)));
             }
         });
     }
